When an assertion fails while the managed Jupyter server is running, the start/stop test asks for the stop and leaves at once. The server may still be shutting down while its temporary folder is cleaned up and the next test begins. The test should give the server the same chance to finish after a failure as after a success, and still report the original failure.

The stop request sits in the `finally` block, so it is made on every way out of the `try` body. The wait for its effect does not. The loop that polls `execution.getState()` comes after the `finally` block, and code there only runs when the `try` body completes normally. The existing comment already says that the stop is not waited on, which is why the polling exists at all. So the path where something went wrong is the one that leaves a server behind in an unknown state.

Take `assertSame` failing because the second start hands back another execution. Under the present lines `service.stopManagedServer(module)` is called, the assertion error continues out of the method, and neither `deadline` nor the loop is reached: the wait is zero. The folder is a JUnit temporary one, so its cleanup follows immediately, probably while the server still works in it. That can add a deletion error to the report or let the process disturb the next test. With the wait inside `finally`, a server that needs about 700 ms to finish is polled some seven times, and only then does the same assertion error leave the method. On the successful path the order remains stop, wait, then the two closing assertions.

I want the wait in a small helper, `awaitFinished`, that polls and returns without asserting. Simply moving the closing assertions into `finally` along with the loop would be shorter, but an exception thrown from a `finally` block replaces the one already in flight. If the server then also failed to finish, the report would name the state and hide the assertion that broke first. With a silent helper, the checks on `JupyterServerFinished` and on `getCurrentExecution` stay after the block, where they only run if nothing failed earlier. A catch block with its own stop and wait would also work, but it would duplicate the cleanup.

The limits stay as they are: 100 ms between looks and 30 seconds in total. A server that never finishes therefore still fails a passing run at `assertInstanceOf`, with the state it is stuck in. In a run that has already failed, it costs up to 30 seconds before the first failure appears, which I accept for a case that should be rare. The `assertSame` example can hit that limit too, if the stop only reaches the newer execution, since the wait watches the first one. An execution that has already finished, for instance because the server died during startup, passes the loop condition at once and adds no delay.

One exception can still displace the original: an interrupt during the sleep. That means the run itself is being aborted, so I let `InterruptedException` through rather than swallow it. The test needs no further case of its own, because the existing assertions after the block already pin down that the wait ends in the finished state and that the module has no current execution left.

@@ -63,13 +63,12 @@
     }
     finally {
       // Stopping in finally ensures the server process is stopped even when an assertion above
-      // fails.
+      // fails. The wait belongs here too: JUnit deletes the temporary folder, which the server
+      // works in, as soon as the test is left, and that holds for a failed test as well.
       service.stopManagedServer(module);
+      awaitFinished(execution);
     }
-    // The stop is not waited on here, so the state is polled every 100 ms for up to 30 seconds
-    // before the assertions.
-    long deadline = System.currentTimeMillis() + 30_000;
-    while (!(execution.getState() instanceof JupyterServerFinished) && System.currentTimeMillis() < deadline) Thread.sleep(100);
+    // These checks stay outside finally, so they cannot hide a failure from the try block.
     assertInstanceOf(JupyterServerFinished.class, execution.getState());
     assertNull(service.getCurrentExecution(module));
   }
@@ -95,6 +94,19 @@
   }
 
   /**
+   * Polls the execution every 100 ms until its state is JupyterServerFinished, for up to 30
+   * seconds. It returns quietly when the time runs out: it is called from a finally block, where an
+   * assertion error of its own would replace the failure that is already on its way. The caller
+   * checks the state afterwards.
+   */
+  private static void awaitFinished(JupyterServerExecution execution) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 30_000;
+    while (!(execution.getState() instanceof JupyterServerFinished) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+    }
+  }
+
+  /**
    * Returns dir + "/python3" for the first PATH entry that holds executable jupyter and python3
    * files and whose path does not contain "pyenv"; if no entry qualifies, it throws
    * IllegalStateException.
